When the web view dialog's toolbar switches to showing an avatar image, the title is hidden straight away. If the image then cannot be loaded, or the toolbar has no avatar view to put it in, the user is left with a toolbar that shows neither a picture nor a name, so nothing says whose page is open. The title should stay as it is when there is no avatar view, and should come back in place of the empty avatar when the image fails to load. Successful loads, and the toolbar's look while loading, should stay as they are.

The image branch treats the arrival of a string as if it were the arrival of a picture. Once it has a toolbar it looks up the title and sets it to visibility 8, which is GONE, and only then looks for the avatar. If the avatar exists it becomes visible and Glide is asked to load the string into it. Nothing afterwards looks at how the load ended, so the title's disappearance is final whatever happens to the image.

That gives two ways to reach a blank toolbar. The first is a failed load: the chain is asDrawable, load, into, with no error drawable and no listener, so a failure leaves a visible but empty avatar beside a title that is GONE. The second is a toolbar where findAvatarView returns null. The code already allows for that, since it checks the result, but by then the title has been hidden for the sake of a view that does not exist.

For the second case the order of the lookups is the whole problem. If the avatar is found first and the title is hidden only inside that check, a toolbar without an avatar leaves its title alone. For the first case I need to know the outcome of the load, and Glide's RequestListener is the direct way to get it. On failure I set the avatar to GONE and the title to VISIBLE; on success I do nothing. Both callbacks return false, so Glide carries on with its own handling of the target, and a successful image is still placed in the avatar by Glide itself.

I considered an error drawable instead. It would fill the circle, but a generic picture does not say whose page this is, and it would need a resource I would have to invent. I also considered keeping the title up until the image is ready. That changes what people see on every successful load, and Glide may have to wait for a size if the avatar stays GONE meanwhile, depending on its layout parameters. Reacting only to failure leaves the normal path alone.

Take an address that returns no usable image, with both views present. Under the present lines the title ends at 8 and the avatar at 0 with nothing drawn in it. Under the new ones the toolbar passes through that same state while loading, then the failure callback puts the avatar at 8 and the title at 0. With a null string Glide reports failure during the into call itself, so the visibilities for image mode have to be set before the load starts; otherwise they would overwrite the fallback. With any string and no avatar view, the title goes to 8 today and keeps its visibility afterwards.

The callback can run later than the branch, so I checked what may happen in between. A new string loaded into the same avatar replaces the earlier request, so an old failure should not hide a newer picture. If the toolbar has meanwhile gone back to text, the fallback sets the title visible and the avatar gone, which is probably what that state already is. If the dialog's view has been torn down, the callback only touches the two views it captured and never goes through the fragment's binding, so a late failure has nothing null to trip over.

If the title view is missing there is nothing to fall back to, so the failure callback leaves the avatar visible as it is today. The fallback also only restores the title's visibility and does not write any text. The text is probably set by other branches of this callback; whether it always has a value when an avatar is sent still has to be checked, because an empty title would look just as blank. The class comment talks about reading the binding at call time, so it should also say that case 7 has this later effect.

A test should pin four outcomes: a failing load ends with the title visible and the avatar gone; a successful load ends with the title gone and the avatar visible; a toolbar without an avatar keeps its title; and a null string ends in the same state as a failing address. The null case matters most, since it guards the order of setting visibility and starting the load.

@@ -4,7 +4,8 @@
  * descriptions and menu item. Each branch reads the fragment's binding at call time and skips view
  * work when the binding or a needed child is null. Case 1 also moves the dialog view model to a
  * follow-up flow, refreshes the web view model and publishes the flag into the shared host view
- * model, whether or not a view exists.
+ * model, whether or not a view exists. Case 7 also has a later effect: when the avatar image fails
+ * to load, the toolbar views it found go back to showing the title.
  */
 package app.webview;
 
@@ -25,6 +26,7 @@
 import app.ui.webview.ViewUtilsKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
 import com.selsanex.ui.fragments.shared.webview.DialogWebViewFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -191,16 +197,35 @@
                 Toolbar toolbar3;
                 if (!(webPageBinding7 == null || (toolbar3 = webPageBinding7.toolbar) == null)) {
                     // Image mode: the title is set GONE and the avatar VISIBLE, and the string is
-                    // loaded into the avatar as an image source through Glide.
-                    View findTitleView3 = DialogWebViewFragment.findTitleView(toolbar3);
-                    if (findTitleView3 != null) {
-                        findTitleView3.setVisibility(8);
-                    }
+                    // loaded into the avatar as an image source through Glide. Without an avatar
+                    // view the title is left as it is.
                     CircleImageView findAvatarView2 = DialogWebViewFragment.findAvatarView(toolbar3);
                     if (findAvatarView2 != null) {
+                        // Visibility is set before the load starts, because a null string fails
+                        // inside into().
+                        View findTitleView3 = DialogWebViewFragment.findTitleView(toolbar3);
+                        if (findTitleView3 != null) {
+                            findTitleView3.setVisibility(8);
+                        }
                         findAvatarView2.setVisibility(0);
                         CircleImageView circleImageView = findAvatarView2;
-                        Glide.with(circleImageView.getContext()).asDrawable().load(str3).into(circleImageView);
+                        Glide.with(circleImageView.getContext()).asDrawable().load(str3).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // No image to show: the title takes the avatar's place again.
+                                if (findTitleView3 != null) {
+                                    circleImageView.setVisibility(8);
+                                    findTitleView3.setVisibility(0);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide puts the image into the avatar itself.
+                                return false;
+                            }
+                        }).into(circleImageView);
                     }
                 }
                 return Unit.INSTANCE;
